The store locator tests check the droplet and the form handler separately, each with its own radius and unit, so nothing would show if the two began to give different answers for one search. The paging checks also leave gaps: no case reads a half-filled last page, or a page that starts exactly where the results end. We want the tests to hold both ways of searching to the same stores in the same nearest-first order, for kilometres as well as miles, and across every page. Every existing check must stay in force.

The form handler test makes one search: 400 kilometres around latitude 42.36, longitude -71.06. It expects a result set of four, then reads page 2, page 5 and page 0. Its own comment says that this is one store more than the 50-mile droplet search finds. So the form handler is asked in kilometres and the droplet in miles, with different distances. The two sets of expectations sit near each other, but no search is put to both.

That matters because the droplet and the form handler are two doors to what should be one answer. A page that uses the droplet and a page that uses the form handler should list the same stores for the same point, distance and unit. Whether they share their search code is probably so, but I do not want the tests to rest on that. If one of them later sorts differently or converts the unit differently, the present cases can all keep passing.

The unit is the sharpest part of this. If the form handler ignored its unit key and treated 400 as miles, the radius would grow to roughly 644 kilometres. The count of four would only catch that if another store happened to lie in the added ring. I cannot rule out that it lies further away still, so the kilometre case is weak evidence that the unit is honoured.

A better probe is one number in two units, with a store between the two radii. Fifty miles is about 80 kilometres, and Worcester is about 62 kilometres from downtown Boston. With 50 kilometres I therefore expect store-boston and store-cambridge, and with 50 miles those two followed by store-worcester. The exact coordinates come from the imported stores, so it still has to be checked that the Worcester store lies where its id suggests, but any point in that city falls between the two radii.

The paging checks have gaps of their own. Page 2 of four results is full, so a last page holding a single store is never read. Page 5 starts at offset eight with two results per page, well past the end. A page that starts exactly at the end of the results, which is where an off-by-one mistake in a bounds check would show, is never asked for. Page 1 is not asked for either, only page 0, which yields the first page.

So I add a test, dropletAndFormHandlerFindTheSameStores, that runs three searches from downtown Boston: 50 kilometres, 50 miles and 400 kilometres. For each it hands the expected ids to a helper, assertBothFind, which puts the search to both components. The expected ids are written out in the test instead of comparing one component's answer with the other's. Two components that are wrong in the same way would agree with each other, and a bare comparison would accept that.

On the form handler side the helper checks the result set size first, then reads the pages from 1 upwards and joins them into one list. It reads one page more than the results need, and that extra page must add nothing. The joined list must equal the expected ids. This catches a store that is repeated or dropped at a page boundary and an order that changes between pages, and it takes no separate assertion for each page.

Take 50 miles. The expected array has three ids, so the page bound is (3 + 1) / 2 + 1, which is 3. Page 1 should give store-boston and store-cambridge, page 2 only store-worcester, and page 3 nothing. The present form handler test never reaches a page with one store, because its only search finds four and its page 2 holds store-worcester together with store-newyork.

Take 50 kilometres next. Two ids are expected, integer division makes the bound (2 + 1) / 2 + 1, which is 2, and page 2 starts exactly at the end of the results. With 400 kilometres the bound is 3 and page 3 starts at offset four of four, again exactly at the end. At present the only page past the end is page 5, so a handler that failed just on that boundary would still pass. With the new test it fails in both searches.

The loop runs to a fixed bound and does not stop at the first empty page or when enough ids have been collected. A handler that returned empty pages by mistake would keep a collecting loop running for ever, while stopping at the first empty page could hide results that turn up again later. The fixed bound ends in every case, and the comparison at the end says what is wrong. It does build in two results per page, which the present page 2 expectation already implies.

To run the form handler from two tests without copying its setup, I move that setup into a helper, search, which takes the request, the distance and the unit. It still passes the request to resolveName, and the comment that explains why moves with it. The distance is an int, because the present test passes an int literal to setDistance, and an int argument therefore fits that setter. The position stays fixed in the helper, since every form handler search here starts from the same point.

Turning to a page always takes the same two calls, followed for pages 2 and 0 by a conversion of the results to ids, so that becomes pageIds. The paging test then asks for pages 2, 5 and 0 through it. Its expectations stay: the third and fourth stores on page 2, none on page 5, and the two nearest on page 0. The empty check now counts ids instead of calling size on the results, which comes to the same number, as ids yields one entry per item.

State that leaks between searches is the other thing to watch. Each form handler search in the new helper gets a fresh request from request(), so a handler scoped to the request or the session should start clean. Should it turn out to be shared more widely, search sets the position, distance and unit again before it runs, and every read names its page, so a leftover page number cannot decide the outcome. The droplet also gets its own request, and its result is read from that one.

One assumption remains: that both components accept the same unit names. The tests use "miles" with the droplet and "kilometers" with the form handler today, and the new test uses each name with each of them. I think that is right, since a page author would expect one vocabulary, but it has to be confirmed by running the test. If it fails there, that is a real difference between the two and just what this test is meant to bring out. The comments at the top of the file and on the class should mention the shared searches, so that the description still matches what is tested.

@@ -2,7 +2,8 @@
  * Exercises the store locator against the stores loaded by a Nucleus configured from the config
  * directory. It first goes through the droplet, whose results come back as the request parameter
  * "result" or as rendered output. It then goes through the form handler, which keeps the whole
- * result set and exposes one page of it at a time. The static helper request builds a current
+ * result set and exposes one page of it at a time. It also puts the same searches to both and
+ * expects the same stores in the same order. The static helper request builds a current
  * request with a session from name-value pairs. The helper ids reduces results to their repository
  * ids so that ordered comparisons also check the ranking.
  */
@@ -22,13 +23,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The store locator finds the imported stores nearest to a point, nearest first and within
- * the radius, and pages them.
+ * the radius, and pages them. The droplet and the form handler answer the same search alike.
  */
 public class GeoLocatorDropletTest {
 
@@ -57,6 +59,16 @@
   }
 
   @Test
+  public void dropletAndFormHandlerFindTheSameStores() throws Exception {
+    // Worcester is farther than 50 kilometres from downtown Boston but nearer than 50 miles, so
+    // the first two searches differ only if the unit is honoured.
+    assertBothFind(50, "kilometers", "store-boston", "store-cambridge");
+    assertBothFind(50, "miles", "store-boston", "store-cambridge", "store-worcester");
+    assertBothFind(400, "kilometers",
+                   "store-boston", "store-cambridge", "store-worcester", "store-newyork");
+  }
+
+  @Test
   public void rendersEmptyWhenNoStoreIsWithinRadius() throws Exception {
     DynamoHttpServletRequest request = request("latitude", "0", "longitude", "0",
                                                "distance", "50", "unitOfMeasure", "miles");
@@ -75,34 +87,20 @@
   @Test
   public void formHandlerPagesResults() throws Exception {
     DynamoHttpServletRequest request = request();
-    // The request is passed to resolveName, so a component scoped to the request or session can be
-    // resolved.
-    GeoLocatorFormHandler handler = (GeoLocatorFormHandler)
-      mNucleus.resolveName("/atg/commerce/locations/GeoLocatorFormHandler", request);
-    handler.setLatitude(42.36);
-    handler.setLongitude(-71.06);
-    // 400 kilometres from the same point takes in four stores, one more than the 50-mile droplet
+    // 400 kilometres from downtown Boston takes in four stores, one more than the 50-mile droplet
     // search finds.
-    handler.setDistance(400);
-    handler.setUnitOfMeasureKey("kilometers");
-    handler.handleLocateItems(request, new DynamoHttpServletResponse());
+    GeoLocatorFormHandler handler = search(request, 400, "kilometers");
     // The result set size counts every store found, not just one page.
     assertEquals(4, handler.getResultSetSize());
     // Page 2 holds the third and fourth nearest stores, which implies two results per page,
     // counted from 1.
-    handler.setCurrentResultPageNum(2);
-    handler.handleCurrentResultPageNum(request, new DynamoHttpServletResponse());
     assertArrayEquals(new String[] { "store-worcester", "store-newyork" },
-                      ids((RepositoryItem[]) handler.getLocationResults().toArray(new RepositoryItem[0])));
+                      pageIds(handler, request, 2));
     // Page 5 starts beyond the four results, so the page is empty rather than an error.
-    handler.setCurrentResultPageNum(5);
-    handler.handleCurrentResultPageNum(request, new DynamoHttpServletResponse());
-    assertEquals(0, handler.getLocationResults().size());
+    assertEquals(0, pageIds(handler, request, 5).length);
     // Page 0 gives the first page, the two nearest stores.
-    handler.setCurrentResultPageNum(0);
-    handler.handleCurrentResultPageNum(request, new DynamoHttpServletResponse());
     assertArrayEquals(new String[] { "store-boston", "store-cambridge" },
-                      ids((RepositoryItem[]) handler.getLocationResults().toArray(new RepositoryItem[0])));
+                      pageIds(handler, request, 0));
   }
 
   /**
@@ -120,6 +118,47 @@
   }
 
   /**
+   * Runs the form handler's search from downtown Boston and returns the handler, which holds the
+   * results.
+   */
+  GeoLocatorFormHandler search(DynamoHttpServletRequest pRequest, int pDistance, String pUnit)
+    throws Exception {
+    // The request is passed to resolveName, so a component scoped to the request or session can be
+    // resolved.
+    GeoLocatorFormHandler handler = (GeoLocatorFormHandler)
+      mNucleus.resolveName("/atg/commerce/locations/GeoLocatorFormHandler", pRequest);
+    handler.setLatitude(42.36);
+    handler.setLongitude(-71.06);
+    handler.setDistance(pDistance);
+    handler.setUnitOfMeasureKey(pUnit);
+    handler.handleLocateItems(pRequest, new DynamoHttpServletResponse());
+    return handler;
+  }
+
+  /**
+   * Searches from downtown Boston through the droplet and through the form handler, and expects
+   * the given ids, nearest first, from each.
+   */
+  void assertBothFind(int pDistance, String pUnit, String... pIds) throws Exception {
+    DynamoHttpServletRequest request = request("latitude", "42.36", "longitude", "-71.06",
+                                               "distance", String.valueOf(pDistance),
+                                               "unitOfMeasure", pUnit);
+    GeoLocatorDroplet droplet =
+      (GeoLocatorDroplet) mNucleus.resolveName("/atg/commerce/locations/GeoLocatorDroplet");
+    droplet.service(request, new DynamoHttpServletResponse());
+    assertArrayEquals(pIds, ids((RepositoryItem[]) request.getObjectParameter("result")));
+
+    request = request();
+    GeoLocatorFormHandler handler = search(request, pDistance, pUnit);
+    assertEquals(pIds.length, handler.getResultSetSize());
+    // Two results fill a page. The loop reads one page past the last, which must add nothing.
+    List<String> paged = new ArrayList<String>();
+    for (int page = 1; page <= (pIds.length + 1) / 2 + 1; page++)
+      paged.addAll(Arrays.asList(pageIds(handler, request, page)));
+    assertArrayEquals(pIds, paged.toArray(new String[paged.size()]));
+  }
+
+  /**
    * Keeps the items in the order they were given, so assertArrayEquals checks the ranking as well
    * as the ids.
    */
@@ -129,4 +168,14 @@
       ids.add(item.getRepositoryId());
     return ids.toArray(new String[ids.size()]);
   }
+
+  /**
+   * Turns the handler to the given page of its results and returns the ids on that page.
+   */
+  static String[] pageIds(GeoLocatorFormHandler pHandler, DynamoHttpServletRequest pRequest,
+                          int pPage) throws Exception {
+    pHandler.setCurrentResultPageNum(pPage);
+    pHandler.handleCurrentResultPageNum(pRequest, new DynamoHttpServletResponse());
+    return ids((RepositoryItem[]) pHandler.getLocationResults().toArray(new RepositoryItem[0]));
+  }
 }
